Publishing a record with a picture opens the photo file as a stream and hands it to the upload, but nothing ever closes that stream. Every picture publish leaves an open file handle behind. This happens on success, on a null response, on a rejected response and when the upload throws. Repeated publishing from the same activity can pile these up until the platform runs short of descriptors. The stream should be released once the upload attempt is over, whatever the outcome. The messages sent to the handler must stay exactly as they are today.

Today the PICTURE branch of `run` builds a `HashMap` and puts a `new FileInputStream(new File(holder.activity.photoPath))` into it under the "filename" key. It passes that map to `shareApi.upload` and then decides between messages 1, 2 and 3 from the response. The stream is created inline, so no local variable refers to it. No path out of the method closes it. The early `return` after message 3, the `return` after message 1, the fall-through to message 2, and the `catch(Exception e)` all leave it open. At best the garbage collector reclaims the descriptor at some later point.

The cause is that the stream's lifetime is tied to nothing. Fixing it only in the success path would still leak on the null-response and rejected-response paths. It would also leak when `upload` itself throws, because that exception jumps straight to the catch. The release has to cover every exit from the try block, including the early returns. A `finally` on the existing try does exactly that, since it runs after a `return` inside the try as well as after the catch.

To make the stream reachable from a `finally`, I declare a `FileInputStream photoStream = null;` before the try. The PICTURE branch assigns the opened stream to it and puts `photoStream` into the map, in place of the inline expression. The `finally` closes it when it is not null. The TEXT branch never assigns it, so nothing happens there. If the `FileInputStream` constructor throws because the file is missing, the variable is still null. That case is reported as message 2 through the catch, exactly as now, and the finally has nothing to close.

I considered wrapping only the PICTURE branch in its own inner try/finally. That would re-indent the whole branch and duplicate structure the method already has. Using the outer try keeps the change small and keeps the two branches looking alike. I also considered closing the stream right after `upload` returns, before the response is inspected. That misses the case where `upload` throws, so it only moves the leak rather than removing it.

`close()` declares `IOException`, so the finally needs its own try/catch around the call. It must not let that exception escape, and it must not send any handler message. The message for the attempt has already gone out by the time the finally runs. A second message 2 after a message 1 would make the handler report a failure for a record that was in fact published. So the close failure is only printed with `printStackTrace`, the same way the outer catch already reports exceptions. That means `java.io.IOException` needs an import next to the other `java.io` imports.

The share API probably reads the stream fully during the upload. It may or may not close it itself, and that still has to be checked. Either way, closing a `FileInputStream` that is already closed does no harm. Adding our own close is safe even if the library also closes it.

Two examples. Take a PICTURE publish where `upload` returns null. Today message 3 is sent and the method returns with the photo stream still open. With the new lines, message 3 is sent, the return triggers the finally, and `photoStream.close()` runs before the thread ends. Now take a PICTURE publish whose response parses with no error and whose `parseRecordId` gives 42. Today message 1 goes out and the stream stays open. Afterwards message 1 still goes out and the stream is then closed. A TEXT publish gives the same messages as before and touches no stream.

Two comments need mending. The comment above the stream creation should say the stream is now closed in the finally. The class header should state that the photo stream is released whatever the outcome, so the header keeps describing what `run` does. The comment on the catch, which says any exception including a missing photo file becomes message 2, stays true as written.

A test should pin down four things. The handler sees exactly one message per run, with the same value as before, for null, rejected, zero-id and positive-id responses. After each PICTURE run the stream handed to `upload` is closed. An `upload` that throws yields message 2 and still closes the stream. A missing photo file yields message 2 with no close attempt. Callers keep starting the runnable with `new Thread(new PublishRecordRunnable(this)).start()`, and nothing about that call or the constructor changes.

@@ -3,7 +3,8 @@
  * recordHandler. It sends 1 for success, 2 for failure, and 3 when the upload returns null.
  * PICTURE content uploads the text together with the photo stream, while TEXT content uploads the
  * text alone. Any other content type uploads nothing and sends no message. Success needs no parsed
- * error and a record id above 0.
+ * error and a record id above 0. The photo stream is closed once the upload attempt is over,
+ * whatever message it ends with.
  */
 package com.prinodor.yuer.activity;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 	}
 
 	public final void run() {
+		FileInputStream photoStream = null;
 		try {
 			Looper.prepare();
 			holder.activity.shareApi.setAccessToken(holder.activity.accessToken);
@@ -35,8 +38,9 @@
 			if(com.umeng.api.core.ShareState.contentType == com.umeng.api.core.ShareContentType.PICTURE){
 				Map map = new HashMap();
 				// Opens the photo as a stream under the "filename" part; a missing file throws and
-				// is told below as message 2.
-				map.put("filename",new FileInputStream(new File(holder.activity.photoPath)));
+				// is told below as message 2. The stream is closed in the finally block below.
+				photoStream = new FileInputStream(new File(holder.activity.photoPath));
+				map.put("filename",photoStream);
 				String  response =  holder.activity.shareApi.upload(holder.activity, "/records/add.json", bundle,map);
 				// A null response is kept apart from a rejected one, so the handler can show a
 				// network error rather than a publish failure.
@@ -75,6 +79,16 @@
 			// Any exception, including a missing photo file, is reported as message 2.
 			e.printStackTrace();
 			holder.activity.recordHandler.sendEmptyMessage(2);
+		} finally {
+			// The result message has already been sent; a failed close is only printed so it
+			// cannot turn a published record into a reported failure.
+			if(photoStream != null){
+				try {
+					photoStream.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
